When a locker pushes data points, the receiver reads the work mode, gate status, battery level, defence status and voice-tip status, then throws them away. The broadcast it sends only says that something arrived. Every screen that listens has to fetch the state again somehow, and it cannot tell which locker the update came from.

The broadcast should carry the values that were actually received, each under its own documented key, along with the sending device's id. Listeners that only react to the action must keep working, because the action string stays the same.

Today the locker branch of onDataPointReceiver walks the DataPoint list and casts each index to byte. For indexes 4 to 8 it casts the value to byte and stores it in a local variable: workMode, gateStatus, batteryLevel, defenceStatus or voiceTipStatus. None of those locals is ever read. After the loop it builds an Intent with the action "ACTION_REC_LOCKER_DATA_POINT" and no extras, and sends it through TianjiApplication. The work of decoding the points is therefore wasted, and a listener learns nothing except that some locker reported something.

That is the gap I want to close. The values should travel on the broadcast that already exists, instead of being dropped. I don't want a second broadcast or some shared state that listeners have to poll. The intent is already the channel listeners subscribe to, so putting extras on it is the smallest change that makes the decoded data usable. Existing receivers that filter on the action string see the same action and simply ignore the new extras.

To make that work, the Intent has to exist before the loop rather than after it. I create it at the top of the locker case, add the device id straight away, and in each of the five index cases call intent.putExtra with the same (byte) point.getValue() expression that feeds the unused local today. The cast stays exactly as it is, so the value semantics do not change: only the low 8 bits are kept. A raw value of 200 still turns into the byte -56, and a listener reading it with getByteExtra sees -56, just as the local variable would have held. The old creation line after the loop goes away, and sendBroadcast is called on the intent that now carries the data.

I put an extra only for the points that are actually present in the list. This is deliberate. An update that contains just index 5 should not claim a battery level of 0. With this approach a listener can call Intent.hasExtra to tell "not in this update" from a real zero. Indexes outside 4 to 8 still fall through the inner switch untouched. When none of the known indexes appear, the broadcast is still sent, exactly as it is now, carrying only the device id.

For the keys I add public string constants on the class: one for the action and one for each extra. The action constant holds the same literal as today, "ACTION_REC_LOCKER_DATA_POINT". That way listeners can switch to the constant without changing what they match, and anything that registered with the literal keeps working. Each constant gets a short comment naming the data point index it comes from and its extra type, so the meaning of the keys lives next to the code that fills them.

The device id needs care. Device.getDeviceID is passed to MessageInfo.setDevice_id in creatMessageInfo, but its declared type is not something I want to depend on for an Intent overload. So I put it on the intent as String.valueOf(device.getDeviceID()). That compiles for any primitive or object return type and gives listeners one stable String form. Because listeners will almost always ask "is this update for the locker I'm showing?", I also add a small static isFromDevice(Intent, Device) helper. It applies the same String.valueOf conversion and compares the result with the extra, so the conversion rule lives in one place instead of being repeated by every receiver. If the extra is missing, the comparison is false.

Take an example update holding index 5 with value 1 and index 6 with value 80. Under the present lines, the app broadcasts "ACTION_REC_LOCKER_DATA_POINT" with an empty extras bundle. Under the new lines it broadcasts the same action with the device id string, the gate-status extra as byte 1 and the battery-level extra as byte 80. hasExtra is false for the work-mode, defence and voice-tip keys. A second example is a list holding only an unknown index such as 9. Both before and after, a broadcast goes out and no data point values are attached; the new version adds only the device id.

Some things stay as they are. The class-level synchronization stays. The device lookup through DeviceManage stays. The behaviour for device types without a case stays: nothing happens. The two private helpers, showDeviceToast and creatMessageInfo, are untouched. The comment above the broadcast says that nothing is carried along, and the javadoc on onDataPointReceiver does not describe the broadcast contents, so both need rewording to describe the extras.

For tests, I would feed a mocked locker update through onDataPointReceiver and capture the sent intent. The test should check that the action matches the constant, that exactly the present indexes produce extras with their byte values, and that a value above 127 arrives as its wrapped negative byte. It should also check that isFromDevice returns true for the sending device and false for another device or for an intent without the id.

One thing I leave alone is the behaviour when getDevice returns null. It throws today and would still throw, and handling that is a separate concern from making the broadcast carry its data.

@@ -34,46 +34,76 @@
 public class DataPointReceiver {
 
     /**
+     * Action of the broadcast sent after a locker pushes data points. Same value as before, so
+     * listeners registered with the literal string keep working.
+     */
+    public static final String ACTION_REC_LOCKER_DATA_POINT = "ACTION_REC_LOCKER_DATA_POINT";
+    /** Id of the device that sent the update, as a String (String.valueOf of getDeviceID). */
+    public static final String EXTRA_DEVICE_ID = "extra_device_id";
+    /** 工作模式, byte, data point index 4. Present only if the update contained it. */
+    public static final String EXTRA_WORK_MODE = "extra_work_mode";
+    /** 开关闸状态, byte, data point index 5. Present only if the update contained it. */
+    public static final String EXTRA_GATE_STATUS = "extra_gate_status";
+    /** 电池电量状况, byte, data point index 6. Present only if the update contained it. */
+    public static final String EXTRA_BATTERY_LEVEL = "extra_battery_level";
+    /** 布防撤防状态, byte, data point index 7. Present only if the update contained it. */
+    public static final String EXTRA_DEFENCE_STATUS = "extra_defence_status";
+    /** 语音提示状态, byte, data point index 8. Present only if the update contained it. */
+    public static final String EXTRA_VOICE_TIP_STATUS = "extra_voice_tip_status";
+
+    /**
      * Synchronized on the class, so updates from different devices are handled one at a time. The
-     * device type comes from the DeviceManage lookup, and types without a case do nothing.
+     * device type comes from the DeviceManage lookup, and types without a case do nothing. For a
+     * locker, the values of the known data points in this update are sent as byte extras on the
+     * broadcast, together with the device id.
      */
     synchronized public static void onDataPointReceiver(XDevice xDevice, List<DataPoint> list) {//接收数据
         Device device = null;
         device = DeviceManage.getInstance().getDevice(xDevice);
         switch (device.getDeviceType()) {
             case DeviceUtil.DEVICETYPE_locker://开锁关锁
+                Intent intent = new Intent(ACTION_REC_LOCKER_DATA_POINT);
+                intent.putExtra(EXTRA_DEVICE_ID, String.valueOf(device.getDeviceID()));
                 for (DataPoint point : list) {
                     // Each point's index and value are cast to byte, so only the low 8 bits are
                     // kept.
                     byte index = (byte) point.getIndex();
                     switch (index) {
                         case 4://获取工作模式
-                            byte workMode = (byte) point.getValue();
+                            intent.putExtra(EXTRA_WORK_MODE, (byte) point.getValue());
                             break;
                         case 5://获取开关闸状态
-                            byte gateStatus = (byte) point.getValue();
+                            intent.putExtra(EXTRA_GATE_STATUS, (byte) point.getValue());
                             break;
                         case 6://获取电池电量状况
-                            byte batteryLevel = (byte) point.getValue();
+                            intent.putExtra(EXTRA_BATTERY_LEVEL, (byte) point.getValue());
                             break;
                         case 7://获取设备布防撤防状态
-                            byte defenceStatus = (byte) point.getValue();
+                            intent.putExtra(EXTRA_DEFENCE_STATUS, (byte) point.getValue());
                             break;
                         case 8://获取语音提示状态
-                            byte voiceTipStatus = (byte) point.getValue();
+                            intent.putExtra(EXTRA_VOICE_TIP_STATUS, (byte) point.getValue());
                             break;
 
                     }
                 }
-                // The broadcast carries no extras. Receivers learn only that locker data arrived,
-                // not the values read in the loop above.
-                Intent intent = new Intent("ACTION_REC_LOCKER_DATA_POINT");
+                // Only the data points present in this update are put on the broadcast, so
+                // receivers can use Intent.hasExtra to tell which values arrived.
                 TianjiApplication.getInstance().sendBroadcast(intent);
 
                 break;
 
 
         }
+    }
+
+    /**
+     * Whether a locker data point broadcast was sent for the given device. False if the intent
+     * carries no device id.
+     */
+    public static boolean isFromDevice(Intent intent, Device device) {
+        String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        return deviceId != null && deviceId.equals(String.valueOf(device.getDeviceID()));
     }
 
     //一般设备弹窗
